The stay-length bean holds four cleaning cost figures and three labour figures, but offers no total for either group. Anyone who wants one has to add the boxed values by hand, remember which figures belong together, and check each for null, because a missing figure stays null.

Please let the bean report a total of its cost figures and a separate total of its labour figures. A total must be null when any figure it needs is missing, so a partial sum never passes for a complete one. Stored data, existing accessors and the bean's set of properties must stay as they are.

The bean is a holder for figures that belong to one code: what cleaning, upkeep, laundry and Schoenheitsreparaturen cost, and how much labour they take. Each figure can be read and set singly, but nothing answers the obvious next question, what the costs or the labour come to together. The class comment describes the figures as two groups, cost and labour, yet that grouping exists only in the field names.

The awkward part is null. The comment on the boxed fields says a missing figure stays null instead of becoming 0.0, and that a caller who unboxes one must check first. Adding figures unboxes every one of them, so a caller who wants a cost total needs four checks, and one who wants a labour total needs three. Forgetting one gives a NullPointerException; replacing null with zero gives a number that is silently too low. The rule about missing figures is this class's own, so the sum that respects it belongs here too.

Take cost figures of 12.5, 3.0, 4.25 and 1.25. Today a caller adds the four getter results and gets 21.0. If the Schoenheit figure was never set, the same expression throws. With the new method the first case gives 21.0 and the second gives null, which is how the bean already expresses an unknown value. Labour figures of 0.5, 0.25 and 1.0 give 1.75, and null again if one of them is absent.

I considered skipping missing figures and summing the rest. In the example without Schoenheit that would give 18.0, which looks just like a genuine total and carries no hint that a part is absent. It would also go against the reason the fields are boxed at all. Returning null keeps the gap apparent, and a caller who really wants a partial sum can still build it from the single figures. A figure explicitly set to 0.0 counts as present, so four zeros give 0.0 and not null.

Costs and labour stay in two separate totals. They are different quantities, and the file gives no rate that would turn one into the other, so a combined number would mean nothing. Within each group I assume the figures share a unit and a reference period; the common prefixes suggest so, but whoever fills the bean probably knows better, and that is worth confirming before a total is shown to users. The methods do plain addition and no conversion.

I name the methods summeKostenSauber and summeArbeit, without a get prefix, on purpose. This is a serializable bean, and it probably passes through code that finds properties by their getters, for instance a mapper to some exchange format. A method called like a getter would then appear as an additional property in that output, and reading such output back could fail for want of a setter. Leaving the prefix off avoids the question, and the comment on the cost method records why, so that nobody tidies the name later.

Storing the totals in fields is the other option I reject. Every figure's setter would have to keep them up to date, and the serialized state would grow. Computing on each call costs a handful of additions and cannot go stale: after any setter runs, the next call sees the new value. Both methods hand their figures to one private helper, so the null rule stands in a single place and cannot drift apart between costs and labour.

Three existing comments need a word. The class comment should mention the totals and say that they are computed, not stored. The comment on the boxed figures should say that the totals follow the same null rule. The comment in setAufenthaltsDauerKz warns that a new code leaves the old figures in place; the totals inherit that, since they add whatever the fields hold. I do not change that behaviour, I only state its consequence, because a total is easier to mistake for something tied to the current code.

For callers nothing moves. FarmUrlaubParamIn loops over these objects and has a method that hands out the one for the current length of stay; both only need the type, which keeps its name and its existing methods. The additions are two public methods and one private static one, and no field is introduced. The sum is ordinary double arithmetic, so values such as 0.1 and 0.2 carry the usual tiny error; rounding stays with the code that displays the number.

A test should pin down the full sums with values that are exact in binary, such as those above, and then leave out each figure in turn and expect null, since a helper that skipped missing figures would otherwise slip through. It should check that a fresh object gives null for both totals, that all zeros give 0.0, and that a missing labour figure leaves the cost total alone and the other way round. One more case sets a figure again after a total was read and expects the next call to reflect it.

@@ -3,6 +3,8 @@
  * Schoenheitsreparaturen, under the code held in aufenthaltsDauerKz. It is a plain bean without an
  * explicit constructor, so the code starts at 0 and every figure starts at null until it is set.
  * clone gives an independent copy of all eight fields.
+ * summeKostenSauber and summeArbeit add up the cost figures and the labour figures; both totals are
+ * computed on each call and are not stored.
  */
 package de.ixtero.lfl.idb.api.types.complex;
 
@@ -17,7 +19,8 @@
     protected int aufenthaltsDauerKz;
     /**
      * Boxed so that a missing figure stays null instead of becoming 0.0; a caller that unboxes one
-     * of these values must check for null first.
+     * of these values must check for null first. The two totals follow the same rule: a total is
+     * null as soon as one of the figures it adds up is missing.
      */
     protected Double kostenSauberUnterhaltEnd;
     protected Double kostenSauberSchoenheit;
@@ -66,6 +69,20 @@
         return this.kostenSauberWaescheErsatz;
     }
 
+    /**
+     * Adds up the four cost figures. The name deliberately lacks the get prefix, so that code which
+     * reads this bean through its properties does not find an additional one.
+     *
+     * @return the total, or null if at least one of the four figures is missing
+     */
+    public Double summeKostenSauber() {
+        return summe(
+                this.kostenSauberUnterhaltEnd,
+                this.kostenSauberSchoenheit,
+                this.kostenSauberWaeschePflege,
+                this.kostenSauberWaescheErsatz);
+    }
+
     public Double getArbeitUnterhaltEnd() {
         return this.arbeitUnterhaltEnd;
     }
@@ -76,7 +93,8 @@
 
     public void setAufenthaltsDauerKz(int aufenthaltsDauerKz) {
         // Changing the code leaves the figures untouched, so an object that is given a new code
-        // carries its old figures over.
+        // carries its old figures over, and the two totals keep adding up those old figures until
+        // they are set again.
         this.aufenthaltsDauerKz = aufenthaltsDauerKz;
     }
 
@@ -112,4 +130,33 @@
         this.arbeitSchoenheitsreparaturen = arbeitSchoenheitsreparaturen;
     }
 
+    /**
+     * Adds up the three labour figures; named without the get prefix like summeKostenSauber.
+     *
+     * @return the total, or null if at least one of the three figures is missing
+     */
+    public Double summeArbeit() {
+        return summe(
+                this.arbeitUnterhaltEnd,
+                this.arbeitWaeschePflege,
+                this.arbeitSchoenheitsreparaturen);
+    }
+
+    /**
+     * One missing figure makes the whole total unknown, so the result is null then and not the sum
+     * of the remaining figures, which would look like a complete total.
+     */
+    private static Double summe(Double... werte) {
+        double summe = 0.0;
+
+        for (Double wert : werte) {
+            if (wert == null) {
+                return null;
+            }
+            summe += wert;
+        }
+
+        return summe;
+    }
+
 }
